IsinResponseItem carries the lot size, price tick, strike price and market segment ID only as raw strings. Every caller that needs them as numbers has to parse them itself. The fields are null until a setter runs, and an instrument lookup may well return blank values or integral values written with decimals, such as "1.00". A naive integer parse of any of these throws.

The model should offer one tolerant, consistent way to read these four values as numbers, with a fallback the caller chooses. The existing string getters, setters and parcel format must stay exactly as they are.

The class is a flat holder of fifteen strings. The top comment says plainly that numeric-looking values (the lot, price tick, strike price and segment ID) are held as strings and that parsing falls to the caller. That is the weakness. The model knows which of its own fields are numbers, but it gives no help in reading them. Each screen that needs a lot size or a tick probably writes its own Integer.parseInt or Double.parseDouble around getnRegularLot or getnPriceTick. Any of those calls can throw on a value the model itself allows.

The no-argument constructor leaves all fifteen fields null. The parcel path restores nulls faithfully, because writeString and readString carry null through. So a null nRegularLot is a perfectly ordinary state for this object. A lot sent as "1.00", or a blank market segment, is equally plausible from a lookup service. Integer.parseInt("1.00") throws NumberFormatException. Integer.parseInt(null) throws as well. The failure belongs to the model's contract, not to one caller.

I want four readers, one per numeric field the top comment names. The lot and the segment ID read as int. The tick and the strike read as double. Each takes the fallback the caller wants, because the right default differs by use. A missing lot might sensibly mean 1 for quantity maths, while a missing strike should probably stay 0 or be treated as absent. Hard-coding a default in the model would hide that choice.

I name them regularLotAsInt, marketSegmentIdAsInt, priceTickAsDouble and strikePriceAsDouble, deliberately without a get prefix and each with a parameter. They are therefore not bean getters. A serializer that walks getters would not pick them up as new properties, and the JSON shape this object probably round-trips through stays the same. The existing getnRegularLot and friends keep returning the raw strings unchanged, so the adapter that copies fields across with getX/setX pairs compiles and behaves as it does today. The parcel constructor and writeToParcel are untouched, so the wire order stays the same.

I considered changing the field types to int and double. That would break every setter and getter signature callers use. It would also change what the parcel carries and what a deserializer expects from the server. Keeping the strings as the stored form and adding derived readers fixes the real problem without touching any format.

The parsing lives in two private static helpers at the end of the class. parseDoubleOr returns the fallback for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Those last two matter because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". parseIntOr builds on it: it parses as a double first, then accepts the value only if it is integral and within the int range, and otherwise returns the fallback. Going through double is what lets "1.00" become 1 instead of failing. Rejecting fractions means a lot of "12.5" is not silently truncated to 12, which would be a worse bug than the exception. I pass Double.NaN as the inner fallback so that "could not parse" stays distinguishable from every real number.

Some examples. With nRegularLot set to "25", regularLotAsInt(1) gives 25. With "1.00", today's parseInt throws, and the new reader gives 1. With null, today's parse throws, and the new reader gives the fallback 1. With "12.5" it also gives 1 rather than 12. With nPriceTick set to " 0.05 ", priceTickAsDouble(0) gives 0.05 because the value is trimmed. With nPriceTick set to "abc", it gives 0.

Edge cases worth naming: Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "25d". These readers will therefore accept them and yield 1000 and 25. That seems harmless for numeric fields and is consistent between the int and double readers. Values beyond the int range, such as "3000000000" for a segment ID, fall back instead of overflowing. Negative integral values pass through as they are; the model has no business deciding that a negative strike is invalid.

Two comments become false or incomplete and must be corrected. The file header must stop saying parsing falls entirely to the caller and describe the tolerant readers instead. The class comment about getter naming should note that the numeric readers take a fallback argument and are not bean-style getters, so nobody later "tidies" them into getRegularLot and accidentally changes what a getter-based serializer emits.

A test should pin down each reader against null, the empty string, whitespace, an integral decimal like "1.00", a true fraction like "12.5" for the int readers, "NaN" and "Infinity" for the double readers, and an out-of-range integer. It should also confirm that the string getters still return the raw values untouched, and that a parcel round trip after setting odd values like " 0.05 " preserves the exact string, spaces included.

@@ -1,7 +1,9 @@
 /*
  * A flat record of fifteen string fields describing one instrument, looked up by ISIN, with a
  * getter and a setter for each field. Values that look numeric, such as the lot, price tick,
- * strike price and segment ID, are still held as strings, so any parsing falls to the caller.
+ * strike price and segment ID, are still held as strings; tolerant numeric readers for those four
+ * return a caller-supplied fallback when a value is null, blank or not a usable number, instead
+ * of leaving each caller to parse the raw string.
  * Parcelling writes the fifteen strings in declaration order, and the Parcel constructor reads
  * them back in that same order.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Getter and setter names keep the field prefixes as they stand, for example getnToken and
- * getsISINCode.
+ * getsISINCode. The numeric readers such as regularLotAsInt take a fallback argument and are
+ * deliberately not bean-style getters, so getter-based serialisation sees no new properties.
  */
 public class IsinResponseItem implements Parcelable {
     private String nToken;
@@ -105,6 +108,36 @@
 
     public String getsSymbol() {
         return sSymbol;
+    }
+
+    /**
+     * Reads nRegularLot as a whole number. Integral decimal forms such as "1.00" are accepted;
+     * null, blank, fractional, out-of-range or non-numeric values give the fallback.
+     */
+    public int regularLotAsInt(int fallback) {
+        return parseIntOr(nRegularLot, fallback);
+    }
+
+    /**
+     * Reads nMarketSegmentId as a whole number, with the same rules as regularLotAsInt.
+     */
+    public int marketSegmentIdAsInt(int fallback) {
+        return parseIntOr(nMarketSegmentId, fallback);
+    }
+
+    /**
+     * Reads nPriceTick as a decimal; null, blank, non-numeric, NaN or infinite values give the
+     * fallback.
+     */
+    public double priceTickAsDouble(double fallback) {
+        return parseDoubleOr(nPriceTick, fallback);
+    }
+
+    /**
+     * Reads nStrikePrice as a decimal, with the same rules as priceTickAsDouble.
+     */
+    public double strikePriceAsDouble(double fallback) {
+        return parseDoubleOr(nStrikePrice, fallback);
     }
 
     /**
@@ -237,4 +270,29 @@
         dest.writeString(sDivider);
         dest.writeString(sPrecision);
     }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        double parsed = parseDoubleOr(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
